The owner's account directory shows a role, suspended or pending badge on every row, but there is no way to list only the people who carry one of them. Finding suspended accounts means reading every loaded row. Let the owner narrow the loaded list to one badge at a time and return to the full list just as easily. Show how many loaded people carry each badge, and keep the choice through a new search or screen recreation. While unloaded pages remain, a narrowed list with no matches must not claim that the directory is empty. With nothing chosen, the list stays as it is.

The list takes every object in the page's `items` and draws one `StudioContentRow` for each. Inside the row, three statements decide the badges: the role always, `directory.suspended` when `suspended` is true, and `directory.pending` when `profile_approved` is not true. The information an owner needs to pick out accounts is therefore already on the screen, but only as decoration. Nothing in the list lets the owner act on it.

That matters most for the accounts the owner is likely to look for. A suspended or pending account sits among all the others, and the only way to spot it is to scroll and read badges. Typing in the search field probably does not help, because a badge describes the account's state and not its name. The more pages are loaded, the longer that reading takes.

The obvious alternative is to ask the server for a filtered directory. I would need a request parameter for role or status, and I know of none, so inventing one here would be a guess about the protocol. Filtering what is already loaded needs nothing new from the server. The price is that the filter covers only the loaded pages, so the screen has to be honest about that.

The badge rules currently exist only as `if` statements around `StudioBadge` calls. If I wrote the filter as a second set of conditions, the two could drift apart, and a row might show a badge that the filter does not recognise. I therefore move the rules into `ownerUsersPageBadges`, which returns the text keys for one person in the order the row shows them. The row draws that list and the filter tests membership in it.

Take three loaded people. Person a has role `member` and is approved, b has role `member` and is approved but suspended, and c has role `admin` with no `profile_approved` field. Today all three rows appear and nothing can change that. With the new lines and no badge chosen, `ownerUsersPageShown` returns the same list, so all three rows still appear in the same order. Choosing `directory.suspended` leaves only b, and choosing `review.role.member` leaves a and b.

Person c shows why the helper must keep the present reading of a missing field. `optBoolean` gives false when the key is absent, so the row already marks c as pending. The helper uses the same expression, so choosing `directory.pending` lists c. A stricter check for an explicit false would hide from the filter a person whose row carries the badge.

I offer only badges that occur on loaded people, because the role values come from the data and I do not want to hard-code a list of them here. For the three people above, `ownerUsersPageBadgeCounts` gives `directory.pending` 1, `directory.suspended` 1, `review.role.admin` 1 and `review.role.member` 2. I sort by key, since ordering by first appearance would depend on which accounts happen to load first. A role that first turns up on a later page still takes its sorted place among the others.

The chosen badge needs special care in that function. Suppose the owner has chosen `directory.suspended` and the loaded people then change so that nobody is suspended. If the buttons came only from the loaded people, the chosen button would disappear and the owner could not switch the filter off. Adding the chosen key to the set keeps it available with a count of 0. When nothing is loaded and nothing is chosen, the result is empty and no filter row is drawn.

One badge at a time is enough for this need, and it keeps the control simple. Since every person has exactly one role, requiring all of several chosen badges would produce an empty list as soon as two roles were chosen. A single nullable key avoids that, and choosing the same badge again sets it back to null. I use null for no choice so that no special string has to mean it.

The choice belongs with `q` and `submitted`, which survive recreation through `rememberSaveable`. The owner would expect the filter to still apply after a rotation, just as the typed search does. The page itself starts over, so for a moment the chosen badge stands alone with a count of 0 until a load brings people back. A new search does not touch the choice either, and its highlighted button makes clear that it is still in force.

The total line stays as it is, because it reads `total` from the loaded page and does not depend on which rows are drawn. The counts on the buttons describe something else, namely the loaded people. With a total of 40 and 25 people loaded, the suspended button can say 2 while further suspended accounts wait on later pages. I note this difference in a comment, since the two kinds of number stand close together.

The empty state needs a different condition. Today it appears when no load is running, nothing has failed and `items` is empty. If I only swapped in the narrowed list, a filter with no match would show `directory.empty` even with a non-blank `next_cursor`, which would claim more than we know. The new condition shows it when nothing is loaded at all, as today, or when nothing matches and no further page exists. While a page remains, the owner sees a count of 0 and can load more.

The buttons sit in a `LazyRow`, because the number of roles is open and translated labels may be long, so a plain row could run out of width. The chosen badge uses `StudioPrimaryButton` and the others use `StudioSecondaryButton`. That difference is only visual, so I also set the `selected` semantics property, which lets a screen reader announce the choice. Each list row keeps its `id` key, and filtering cannot introduce a duplicate id.

Tests can pin most of this down without drawing the screen. They should check the badge order for a person who is both suspended and unapproved, the missing `profile_approved` case, and that no choice returns every person in order. They should also check that a chosen badge nobody carries is still offered with 0, and that picking it twice clears it. A screen test should cover the empty state with a non-blank `next_cursor` and with a blank one, both under a filter that matches nobody.

@@ -4,7 +4,8 @@
  * model.revision then runs OwnerUsersLoadTask. Load more calls ownerUsersPageLoad with first
  * false, which appends the next page's items. The loading, failed, page and unavailable states are
  * passed into these helpers and changed there rather than returned, so the list recomposes as they
- * change.
+ * change. Choosing a badge above the list narrows it to the loaded people who carry that badge, and
+ * choosing the same badge again shows everyone.
  */
 package app.lanlalix.android
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -86,11 +90,58 @@
     else open("profile", json("id" to person.str("id")))
 }
 
-/** The owner's directory of accounts: search, open a profile, or set a person's staff permissions. */
+/** The text keys of the badges [person] carries, in the order the row shows them. */
+internal fun ownerUsersPageBadges(person: JSONObject): List<String> = buildList {
+    // The row and the filter both use this list, so every badge on a row can also be filtered by.
+    // A person with no profile_approved field counts as pending.
+    add("review.role.${person.str("role")}")
+    if (person.optBoolean("suspended")) add("directory.suspended")
+    if (!person.optBoolean("profile_approved")) add("directory.pending")
+}
+
+/** The people to list: everyone when no [badge] is chosen, else only those who carry it. */
+internal fun ownerUsersPageShown(people: List<JSONObject>, badge: String?): List<JSONObject> =
+    if (badge == null) people else people.filter { badge in ownerUsersPageBadges(it) }
+
+/** The badges to offer as filters, each with the number of loaded [people] who carry it. */
+internal fun ownerUsersPageBadgeCounts(people: List<JSONObject>, chosen: String?): List<Pair<String, Int>> {
+    val counts = people.flatMap { ownerUsersPageBadges(it) }.groupingBy { it }.eachCount()
+    // The chosen badge is offered even when nobody loaded carries it, or it could not be switched
+    // off again. Sorting by key keeps the order independent of who was loaded first.
+    return (counts.keys + listOfNotNull(chosen)).sorted().map { it to (counts[it] ?: 0) }
+}
+
+/** Narrows the list to [badge], or shows everyone again when it was already chosen. */
+internal fun ownerUsersPagePick(filter: MutableState<String?>, badge: String) {
+    filter.value = if (filter.value == badge) null else badge
+}
+
+/** A row of filter buttons, one for each of [badges], with the chosen one highlighted. */
+@Composable
+internal fun OwnerUsersBadgeFilters(badges: List<Pair<String, Int>>, filter: MutableState<String?>) {
+    // The row scrolls sideways because the number of roles and the label widths are not fixed.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(badges, key = { it.first }) { (badge, count) ->
+            val chosen = badge == filter.value
+            val pick = { ownerUsersPagePick(filter, badge) }
+            // The highlight is only visual, so the choice is also given to accessibility services.
+            val modifier = Modifier.testTag("owner-users-filter").semantics { selected = chosen }
+            if (chosen) StudioPrimaryButton(pick, modifier) { Text("${t(badge)}: $count") }
+            else StudioSecondaryButton(pick, modifier) { Text("${t(badge)}: $count") }
+        }
+    }
+}
+
+/**
+ * The owner's directory of accounts: search, narrow the list to one badge, open a profile, or set a
+ * person's staff permissions.
+ */
 @Composable
 fun OwnerUsersPage(model: LanlaLixModel, open: (String, JSONObject) -> Unit) {
-    // q and submitted survive recreation through rememberSaveable, while retry, page and the flags
-    // use plain remember and start over.
+    // filter, q and submitted survive recreation through rememberSaveable, while retry, page and
+    // the flags use plain remember and start over. filter holds the chosen badge's text key, or
+    // null to list everyone.
+    val filter = rememberSaveable { mutableStateOf<String?>(null) }
     val q = rememberSaveable { mutableStateOf("") }
     val submitted = rememberSaveable { mutableStateOf("") }
     val retry = remember { mutableIntStateOf(0) }
@@ -124,14 +175,18 @@
         item { Text("${t("directory.totalUsers")}: ${page.value.optInt("total")}", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         if (unavailable.value) item { StudioNotice(t("directory.profileUnavailable")) }
         if (failed.value) item { StudioNotice(t("review.error")) }
+        // The total above is the one the server reports, while the badge counts and the list cover
+        // only the people loaded so far.
+        val people = page.value.objects("items")
+        val shown = ownerUsersPageShown(people, filter.value)
+        val badges = ownerUsersPageBadgeCounts(people, filter.value)
+        if (badges.isNotEmpty()) item { OwnerUsersBadgeFilters(badges, filter) }
         // Keyed by id, so each id must appear only once in the list.
-        items(page.value.objects("items"), key = { it.str("id") }) { person ->
+        items(shown, key = { it.str("id") }) { person ->
             StudioContentRow(false) {
                 StudioFieldHeader(person.str("display_name"), "@" + person.str("public_id"))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    StudioBadge(t("review.role.${person.str("role")}"))
-                    if (person.optBoolean("suspended")) StudioBadge(t("directory.suspended"))
-                    if (!person.optBoolean("profile_approved")) StudioBadge(t("directory.pending"))
+                    ownerUsersPageBadges(person).forEach { StudioBadge(t(it)) }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     StudioSecondaryButton(OwnerUsersProfileAction(person, open, unavailable)) { Text(t("directory.openProfile")) }
@@ -144,9 +199,11 @@
             }
         }
         // The empty state needs both no load in progress and no failure, so a failed search shows
-        // only the error notice.
+        // only the error notice. When people are loaded but none carries the chosen badge, it also
+        // waits for the last page, because a later page may still hold a match.
+        val finished = people.isEmpty() || page.value.str("next_cursor").isBlank()
         if (loading.value) item { StudioLoadingPanel() }
-        else if (!failed.value && page.value.objects("items").isEmpty()) item { StudioEmptyState("directory.empty") }
+        else if (!failed.value && shown.isEmpty() && finished) item { StudioEmptyState("directory.empty") }
         // Load more appears only while the last page reported a non-blank next_cursor, and it
         // stays disabled during any load.
         if (page.value.str("next_cursor").isNotBlank()) item {
